When a test built on the shared test base fails, the message says almost nothing about the app. A wait that times out reports only "timed out waiting for …". Tapping 确定 with no tip on show, or turning the wheels when the last dialog is not a picker, or asking for a popup that never opened, ends in a bare NullPointerException or ClassCastException. Whoever reads the failure has to rerun the test to find out what went wrong.

Every failure raised by these helpers should describe the app at that moment: the open screens and their texts and lists, any dialogs, tip, popup or toast, a screen the app started that the test has not taken yet, and the requests still waiting for a reply.

The base class drives every test of the app through a small set of helpers. They wait for replies and screens, read texts, and tap rows, dialogs, tips, wheels and popups. When one of them cannot do its job, the failure is thin. `poll` ends with `fail("timed out waiting for " + what)`, and every `waitFor`, `waitTip`, `waitDialog` and `tap` goes through it. So a login that never closes reports only "timed out waiting for the login". The usual cause is probably a tip with a message from the server, or a request that never came back, and the message mentions neither.

Other helpers do not fail at all in the assertion sense. They crash. `ok()` calls `shownTip().findViewById(...)`, so with no tip on show it throws a NullPointerException from inside the helper. `pick` casts `dialog()` to `WheelDialog`, so a plain dialog gives a ClassCastException and no dialog gives an NPE one line later. `popup()` dereferences `getLatestPopupWindow()` without a check. `comeBack` does `controllers.get(a).pause()...`, which throws an NPE for a screen the test did not open with `start`. `clickDialog` reads `dialog().getWindow()` with the same exposure. `handBack` asserts `assertEquals(true, callee.isFinishing())`, which prints only "expected:<true> but was:<false>".

The cause is the same everywhere. These helpers know what they expected, but nothing in the class can say what the app actually shows. What I want is one description of the app's present state, attached to every failure the helpers raise. The obvious alternative is to improve each message separately, for example adding the dialog texts in `clickDialog` the way `click` already adds `texts(root)`. That does not help much. When the login wait times out, the cause is rarely on the login screen; it is a tip dialog over it, a request still running, or a screen started behind the test's back. One report built from everything the base class can reach is more useful, and every failure can then share the same format.

The report covers what the base class already knows how to read. That means the screens in `controllers`, each with `texts(...)` of its decor view and whether it is finishing (with its result code) or already destroyed. It means every dialog in `ShadowDialog.getShownDialogs()` that is still showing, with its texts, and the tip via `tip()`. It also includes the latest popup if it is showing, the latest toast via Robolectric's `ShadowToast`, and the next started intent if the test has not taken it yet, read with `peekNextStartedActivity` so the report does not consume it. Last come the requests the OkHttp dispatcher still holds, both running and queued, each with its method and URL.

For lists I add their row counts, because `texts` only collects visible TextViews. A list's rows may not be laid out as children, so a failed `tap(list, 3)` that says "row 3" needs the adapter count to be readable. I name each list by its resource entry name when it has an id, and by its class otherwise.

The screens should appear in the order the test started them, so the report reads like the user's path. `controllers` is a `HashMap` today, so iteration order is arbitrary. Making it a `LinkedHashMap` changes nothing else: `start` and `comeBack` only put and get, and `startServer` only clears.

The reflective read of the client field is now needed both in `settle` and in the request report. I move it into a small private `client()` and have `settle` call it. The waiting logic in `settle` stays exactly as it is: same lambda, same loop condition. Behaviour does not change there, only where the client comes from.

Recursion is an edge case to watch. The report is built inside `poll` when it fails, and `settle` uses `poll`. So the report must never wait or idle the looper itself. It only reads: `tip()`, `texts`, `count`, the dispatcher lists and the shadows' accessors, none of which call `poll`. The report is also built only once a failure is certain, never on the success path, so it costs nothing in passing tests. Anonymous dialog classes have an empty simple name, so a small `name` helper falls back to the full class name. A destroyed screen only gets "(closed)", without reading its window. When nothing at all is on show or pending, the report says so, rather than ending the message with a bare colon.

The crashing helpers become real assertion failures. `ok()` fails with "no tip on show to tap 确定 on" plus the report. `pick` checks `instanceof WheelDialog`, which covers both null and the wrong kind, then casts. `popup()` fails when there is no popup window. `comeBack` fails when the screen is not one the test started. `clickDialog` fails when there is no dialog at all, and otherwise keeps its present lookup. I do not add a showing check there, because that would reject a tap the helper accepts today. `handBack` keeps the same check, that the callee is finishing, but as an `if` with `fail` and a message naming the screen. `assertEquals` then has no other use, so its static import goes. `click` and the expected-screen mismatch in `nextIntent` keep their current wording and append the report.

Here is one example. Today, logging in with a wrong password makes `waitFor("the login", login::isFinishing)` fail with "timed out waiting for the login". After the change, the same failure reads "timed out waiting for the login; the app now:". It is followed by a line for the LoginActivity screen with the phone and its other texts, a line for the tip dialog with its texts, and a "tip:" line holding whatever message the server's reply put in it. Any request still running appears as "request awaiting its reply: POST" followed by its URL.

A second example: a test calls `ok()` while a loading dialog is the only one on show. `shownTip()` skips dialogs without `R.id.txt_msg` and returns null, so today the test dies with a NullPointerException at `ok`. With the new lines it fails with "no tip on show to tap 确定 on; the app now:", and the report lists the loading dialog and the request it is waiting for.

Callers keep everything they get today. `settle`, `waitFor`, `tap`, `texts`, `find`, `first`, `row`, `list`, `next`, `nextIntent`, `comeBack`, `user`, `mine` and the rest keep their signatures and their results on success. Failures that were already assertion failures, except the one in `handBack`, keep their existing text as a prefix. The report is also `protected`, so a subclass such as `SupplyBase` can put it into its own assertion messages.

To pin this down, a test should time out a wait on purpose and check that the message names the open screen and the tip's text. It should call `ok()` with no tip and expect an AssertionError rather than an NPE. It should call `pick()` while an ordinary dialog is showing and expect the message to list that dialog. A screen started by the app but never taken should show up in the report without being consumed, so a following `nextIntent` still returns it.

@@ -1,6 +1,5 @@
 package com.bm.tiansxn;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.welraro.pullrefresh.PullToRefreshBase;
@@ -35,13 +36,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import market.MarketServer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -53,18 +55,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Base of the app's tests: one backend stand-in for all of them, reached through the proxy setting,
  * reset to its seed before each test; helpers to follow the screens the app starts, and to read and
- * tap what they show (texts, tips and dialogs, wheels, lists).
+ * tap what they show (texts, tips and dialogs, wheels, lists); and, when a wait or a tap fails, a
+ * report of what the app shows and awaits at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static MarketServer server;
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The screens the test started, in the order it started them. */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -87,11 +92,16 @@
 
 	/** Waits until every request sent has been answered and its reply handled. */
 	protected static void settle() {
-		OkHttpClient client = ReflectionHelpers.getField(OkHttpTools.getOkHttp(), "client");
+		OkHttpClient client = client();
 		do {
 			poll("the replies", () -> client == null || client.dispatcher().runningCallsCount() == 0);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (client != null && client.dispatcher().runningCallsCount() > 0);
+	}
+
+	/** The app's HTTP client, null before it has made one. */
+	private static OkHttpClient client() {
+		return ReflectionHelpers.getField(OkHttpTools.getOkHttp(), "client");
 	}
 
 	protected static Application app() {
@@ -112,7 +122,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; the app now:" + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -138,7 +148,11 @@
 
 	/** The user leaves a screen for another and comes back to it; what it asks for on return has come. */
 	protected static void comeBack(Activity a) {
-		controllers.get(a).pause().stop().restart().start().resume();
+		ActivityController<?> controller = controllers.get(a);
+		if (controller == null) {
+			fail(name(a) + " was not started by the test; the app now:" + state());
+		}
+		controller.pause().stop().restart().start().resume();
 		settle();
 	}
 
@@ -156,7 +170,7 @@
 		Intent[] i = new Intent[1];
 		waitFor(expected == null ? "a screen" : expected.getSimpleName(), () -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		if (expected != null && (i[0].getComponent() == null || !expected.getName().equals(i[0].getComponent().getClassName()))) {
-			fail("expected " + expected.getSimpleName() + " but the app started " + i[0]);
+			fail("expected " + expected.getSimpleName() + " but the app started " + i[0] + "; the app now:" + state());
 		}
 		return i[0];
 	}
@@ -242,9 +256,13 @@
 
 	/** Taps the button with this text in the dialog shown last. */
 	protected static void clickDialog(String text) {
-		View button = find(dialog().getWindow().getDecorView(), text);
+		Dialog d = dialog();
+		if (d == null) {
+			fail("no dialog to tap " + text + " in; the app now:" + state());
+		}
+		View button = find(d.getWindow().getDecorView(), text);
 		if (button == null) {
-			fail("no " + text + " in the dialog: " + dialogTexts());
+			fail("no " + text + " in the dialog: " + dialogTexts() + "; the app now:" + state());
 		}
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -301,7 +319,7 @@
 	protected static void click(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
-			fail("no \"" + text + "\" in " + texts(root));
+			fail("no \"" + text + "\" in " + texts(root) + "; the app now:" + state());
 		}
 		v.performClick();
 	}
@@ -322,7 +340,9 @@
 	/** Hands what a finished screen set as its result back to the screen that started it. */
 	protected static void handBack(Activity caller, Activity callee) {
 		ShadowActivity s = shadowOf(callee);
-		assertEquals(true, callee.isFinishing());
+		if (!callee.isFinishing()) {
+			fail(name(callee) + " has not finished, so it has no result to hand back; the app now:" + state());
+		}
 		shadowOf(caller).receiveResult(callee.getIntent(), s.getResultCode(), s.getResultIntent());
 	}
 
@@ -350,7 +370,11 @@
 
 	/** Taps 确定 on the tip on show. */
 	protected static void ok() {
-		shownTip().findViewById(R.id.btn_pos).performClick();
+		Dialog d = shownTip();
+		if (d == null) {
+			fail("no tip on show to tap 确定 on; the app now:" + state());
+		}
+		d.findViewById(R.id.btn_pos).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -362,7 +386,11 @@
 
 	/** Turns the wheels of the picker shown last to these items, then taps 确定. */
 	protected static void pick(int... items) {
-		WheelDialog d = (WheelDialog) dialog();
+		Dialog shown = dialog();
+		if (!(shown instanceof WheelDialog)) {
+			fail("the dialog shown last is no picker; the app now:" + state());
+		}
+		WheelDialog d = (WheelDialog) shown;
 		for (int i = 0; i < items.length; i++) {
 			d.getWheel(i).setCurrentItem(items[i]);
 		}
@@ -371,7 +399,11 @@
 
 	/** The content of the popup shown last. */
 	protected static View popup() {
-		return shadowOf(app()).getLatestPopupWindow().getContentView();
+		PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+		if (p == null) {
+			fail("no popup shown; the app now:" + state());
+		}
+		return p.getContentView();
 	}
 
 	/** The list of a pull-to-refresh view, or the list itself. */
@@ -403,4 +435,108 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + d * 600, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + d * 600, 0));
 	}
+
+	/**
+	 * What the app shows and awaits at this moment, for the message of a failure: the screens the test
+	 * started, what each shows and the lists on it; the dialogs, the tip and the popup on show; the last
+	 * toast; a screen the app started that the test has not taken yet; the requests still without reply.
+	 * It only reads, and never waits.
+	 */
+	protected static String state() {
+		StringBuilder sb = new StringBuilder();
+		describeScreens(sb);
+		describeDialogs(sb);
+		PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+		if (p != null && p.isShowing() && p.getContentView() != null) {
+			sb.append("\n  popup: ").append(texts(p.getContentView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("\n  last toast: ").append(toast);
+		}
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		if (next != null) {
+			sb.append("\n  screen started, not taken yet: ")
+					.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		}
+		describeRequests(sb);
+		return sb.length() == 0 ? "\n  nothing on show, nothing awaited" : sb.toString();
+	}
+
+	/** The screens the test started, each with its texts and lists, or how it ended. */
+	private static void describeScreens(StringBuilder sb) {
+		for (Activity a : controllers.keySet()) {
+			sb.append("\n  screen ").append(name(a));
+			if (a.isDestroyed()) {
+				sb.append(" (closed)");
+				continue;
+			}
+			if (a.isFinishing()) {
+				sb.append(" (finishing, result ").append(shadowOf(a).getResultCode()).append(')');
+			}
+			View root = a.getWindow().getDecorView();
+			sb.append(": ").append(texts(root));
+			describeLists(root, sb);
+		}
+	}
+
+	/** The visible lists and grids of a view tree, with the rows their adapters hold. */
+	private static void describeLists(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof AdapterView) {
+			sb.append("\n    list ").append(idName(v)).append(": ").append(count((AdapterView<?>) v)).append(" rows");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				describeLists(((ViewGroup) v).getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** The dialogs on show with their texts, and the message of the tip on show. */
+	private static void describeDialogs(StringBuilder sb) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				sb.append("\n  dialog ").append(name(d)).append(": ").append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		String tip = tip();
+		if (tip != null) {
+			sb.append("\n  tip: ").append(tip);
+		}
+	}
+
+	/** The requests sent and not yet answered, and those waiting their turn. */
+	private static void describeRequests(StringBuilder sb) {
+		OkHttpClient client = client();
+		if (client == null) {
+			return;
+		}
+		for (Call c : client.dispatcher().runningCalls()) {
+			sb.append("\n  request awaiting its reply: ").append(c.request().method()).append(' ').append(c.request().url());
+		}
+		for (Call c : client.dispatcher().queuedCalls()) {
+			sb.append("\n  request queued: ").append(c.request().method()).append(' ').append(c.request().url());
+		}
+	}
+
+	/** The resource name of a view's id, else its class. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return name(v);
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return name(v);
+		}
+	}
+
+	/** The short name of an object's class, the full one for an anonymous class. */
+	private static String name(Object o) {
+		String n = o.getClass().getSimpleName();
+		return n.isEmpty() ? o.getClass().getName() : n;
+	}
 }
